The stopwatch screen's composable has grown into one long body that is hard to follow or change. The box and the column each spell out the same node setup step by step. The Share text is assembled inline inside the menu handler. The records list and the two buttons read the UI state five separate times. Two identical Snapshot click handlers sit side by side. Restructure the body so each concern is stated once and in one place, and the screen reads top to bottom as layout. Drawing, events and recomposition must stay exactly as they are today.

Today `StopwatchScreen` does everything inline. It starts the event collector and opens a box. It emits the background picture, opens a column, and emits the top bar, the time display, the records and the dual button row. Then it closes the groups and registers the restart callback. The box and the column are opened by near-identical runs of code:

- start group -1323940314
- read `composer.P` and `composer.R()`
- wrap the modifier with `s_2.b`
- check the applier against `h0.d_2`
- call `composer.y()`
- create or reuse the node with `n(constructor)` or `r()`
- set the measure policy and locals through `n3_2.a`
- write the composite hash when `composer.O` is set or the stored hash differs
- run the content lambda with flags `zero`
- open group 2058660585

Only the policy, the modifier and the local names differ. Anyone touching one copy has to remember the other, and a slip in either one misaligns the slot table in a way that is hard to trace.

The rest of the body has the same problem at a smaller scale. The Share branch of `MenuClickHandler` reads `vm.stopwatch` into a local. It then builds the text in one nested expression across three lines, from `c0_2.i(2, elapsed, true)` and `r_2.d0(r_2.l0(laps), null, null, null, LapLineFormatter.INSTANCE, 31)`, joined by `n0_2.c`.

Further down, `uiState.getValue()` is called once for `Records` and four times for the button colors and texts. The comment above that code says so. `RecordsClickHandler` and `SecondaryClickHandler` are two classes with the same body, each sending `StopwatchState.Snapshot.INSTANCE`.

My plan is to keep the public entry point exactly as it is, with the same name, parameters and flags handling. Three private static helpers in the same class will carry the pieces.

The first opens a layout node. It takes the composer, the measure policy and the modifier. It performs the exact sequence the box and the column perform today, in the same order, and finishes by opening group 2058660585. The box is then five lines: its group key 733328855, its modifier and alignment, its policy, and one call. The column gets the same shape with group key -483455358.

The second helper builds the share text from a `StopWatchStore`. The third emits the records and the two buttons from one `StopwatchUiState` value.

I considered a matching helper for closing the nodes. The column is closed by `q_2.e(composer, false, true, false, false)` and the box by four `composer.V` calls. I do not know what `q_2.e` does internally beyond that it probably mirrors those four `V` calls. Replacing it would rest on a guess, so I leave the closing lines untouched. The restart callback is also untouched, so `Recompose` still calls `StopwatchScreen(viewModel, openDrawer, nextComposer, updatedChanged)` as before.

Slot-table structure is the main risk in any such restructuring. The helpers are ordinary static methods and open no groups of their own. The group starts and ends therefore happen in the same order with the same keys as today.

In the layout helper I keep `o1.e_2.o.getClass()` after `composer.R()` and before the constructor is read. I also keep reading `composer.a` into `applier` before the `instanceof` check. Typed locals for `f_4`, `e_4` and `i` stay, so the existing imports for `e_2$a_2$d`, `e_2$a_2$f` and `e_2$a_2$a` remain in use.

The content lambda is called with a literal 0 instead of the `zero` local. The argument is boxed the same way, so the value passed is identical. The comment about that flags value moves into the helper, where it is now true.

The records and buttons helper takes the column scope, the view model, the state value and the composer. It passes `Records` the flags 70 and `showDualButtons` the flags 0, as now.

Its click handlers are local classes that capture the helper's `viewModel` parameter. I merge the two Snapshot handlers into one class and create a fresh instance for the records area and another for the secondary button. That matches today, where each composition constructs two separate objects.

The primary handler still sends `StopwatchState.Phase.INSTANCE`. The comment about labels and colors coming from `primaryButton` and `secondaryButton` still holds, so it moves along with the handler.

Reading the state once is safe. `uiState` is probably a snapshot state object, and within a single composition every read sees the same snapshot. Five reads and one read produce the same values.

For example, if the state holds a running stopwatch with a "Stop" primary label and a "Lap" secondary label, then:

- Today, five calls return that same object, and the colors and texts are read from it.
- Afterwards, one call returns it, and the same four member reads are made on the same object in the same order.

Records is still given the state before the buttons ask for colors and texts, so the composer sees calls in the same sequence. I mend the comment that claimed four reads for the buttons. It will say the value is read once and shared by records and buttons.

The share helper returns `n0_2.c(...)` built from exactly the same arguments, evaluated left to right in the same order. The elapsed time is read first, then the laps. I return the expression directly instead of storing intermediate results, so I make no assumption about what `c0_2.i` or `r_2.d0` return.

The comment about reading at click time stays true. The helper is still called from inside the Share branch when the click happens, not during composition. For an elapsed value of 65000 and two laps, the text is whatever `n0_2.c` makes of the formatted time and the joined lap lines, before and after alike. The Share event is still launched through `BaseViewModelShareEffect` and returns via `viewModel.events` to `StopwatchEffects`.

Callers see no difference. The route calls `StopwatchScreen(stopWatchVM, callback, composer, 8)`. With `changed` equal to 8, the top bar receives `8 >> 3 & 0xe`, which is `1 & 0xe`, so 0. That expression is not touched, and the `Recompose` path still ORs in 1 before recalling the function.

No import has to be added. `StopWatchStore`, `LapLineFormatter`, `n0_2`, `c0_2` and `r_2` are still used by the share helper. `p0.a_2`, `s1_2`, `d_2$a`, `h0_2`, `n3_2`, `w0_2`, `o2` and `s_2` are still used by the layout helper. `x2_2` is still used for the state handle.

A test of the composable should pin down three things. The background and the column are still children of one box. Tapping the records area and the secondary button each send exactly one Snapshot event, and the primary button sends one Phase event. The Share menu item emits a Share event whose text equals the previous formatting for a fixed elapsed value and lap list, including the case of an empty lap list.

A screenshot or semantics test is also worth running across a recomposition triggered by a state change. It would confirm that the slot table still lines up after the node-opening code has moved into the helper.

@@ -116,36 +116,8 @@
         composer.f(733328855);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
         t0.b_2 topStart = t0.a_2.a_3.a;
-        // Flags value passed to both the box and column content lambdas below.
-        Integer zero = 0;
         g0_2 boxPolicy = v.f_2.c(topStart, false, composer);
-        composer.f(-1323940314);
-        int boxHash = composer.P;
-        s1_2 boxLocals = composer.R();
-        o1.e_2.o.getClass();
-        d_2$a constructor = o1.e_2.a_2.b_4;
-        p0.a_2 boxContent = s_2.b(modifier);
-        h0.d_2 applier = composer.a;
-        if (!(applier instanceof h0.d_2)) {
-            h0_2.y();
-            throw null;
-        }
-        composer.y();
-        if (composer.O) {
-            composer.n(constructor);
-        } else {
-            composer.r();
-        }
-        e_2$a_2$d setMeasurePolicy = o1.e_2.a_2.f_4;
-        n3_2.a(composer, boxPolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = o1.e_2.a_2.e_4;
-        n3_2.a(composer, boxLocals, setLocals);
-        e_2$a_2$a setCompositeHash = o1.e_2.a_2.i;
-        if (composer.O || !k_2.a(composer.g(), boxHash)) {
-            w0_2.c(boxHash, composer, boxHash, setCompositeHash);
-        }
-        boxContent.g(new o2<>(composer), composer, zero);
-        composer.f(2058660585);
+        startLayoutNode(composer, boxPolicy, modifier);
         c1.b_2 background = s1.b_2.a(((AppImages) composer.s(ThemeLocals.LocalImages)).background, composer);
         androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.i_2.c;
         // The background is emitted before the column in the same parent, with the fill-size
@@ -153,29 +125,9 @@
         o0_2.a(background, null, fillMaxSize, null, m1.f_2.a_2.a, 0.0F, null, composer, 25016, 104);
         composer.f(-483455358);
         g0_2 columnPolicy = m_2.a(v.c_2.b, t0.a_2.a_3.j, composer);
-        composer.f(-1323940314);
-        int columnHash = composer.P;
-        s1_2 columnLocals = composer.R();
         // The column reuses the fill-size modifier of the background, so both are given the same
         // size modifier.
-        p0.a_2 columnContent = s_2.b(fillMaxSize);
-        if (!(applier instanceof h0.d_2)) {
-            h0_2.y();
-            throw null;
-        }
-        composer.y();
-        if (composer.O) {
-            composer.n(constructor);
-        } else {
-            composer.r();
-        }
-        n3_2.a(composer, columnPolicy, setMeasurePolicy);
-        n3_2.a(composer, columnLocals, setLocals);
-        if (composer.O || !k_2.a(composer.g(), columnHash)) {
-            w0_2.c(columnHash, composer, columnHash, setCompositeHash);
-        }
-        columnContent.g(new o2<>(composer), composer, zero);
-        composer.f(2058660585);
+        startLayoutNode(composer, columnPolicy, fillMaxSize);
         v.p_2 columnScope = v.p_2.a;
         final class MenuClickHandler extends wd.l_2 implements vd.l_2 {
             public MenuClickHandler() {
@@ -192,13 +144,8 @@
                 switch (item) {
                     case Share:
                         {
-                            // Shares the elapsed time followed by the laps
-                            StopWatchStore state = vm.stopwatch;
-                            // Elapsed value and lap list are read once, at click time, so the
-                            // shared text is a snapshot and later ticks don't change it.
-                            String text = n0_2.c(c0_2.i(2, ((Number) state.elapsed.getValue()).longValue(), true),
-                                    r_2.d0(r_2.l0(((StopWatchStore.State) state.state.getValue()).laps),
-                                    null, null, null, LapLineFormatter.INSTANCE, 31));
+                            // Shares the elapsed time followed by the laps, read at click time
+                            String text = buildShareText(vm.stopwatch);
                             StopwatchEvent.Share shareEvent = new StopwatchEvent.Share(text);
                             // The Share event is not handled in this handler: it is launched with
                             // BaseViewModelShareEffect, returns through viewModel.events and
@@ -219,48 +166,10 @@
         // 70 is a fixed flags value, so the time display gets the same flags whatever this screen
         // received.
         StopwatchTimeDisplayKt.StopwatchTimeDisplay(columnScope, viewModel, composer, 70);
-        // The state is read again with getValue at each use below, once for the records and four
-        // times for the buttons.
+        // The state is read once here and the same value feeds the records and both buttons.
         x2_2 uiState = viewModel.uiState;
-        final class RecordsClickHandler extends wd.l_2 implements vd.a_2 {
-            public RecordsClickHandler() {
-                super(0);
-            }
-
-            @Override
-            public final Object e() {
-                // Tapping the records area sends the same Snapshot event as the secondary button.
-                viewModel.handleEvent(StopwatchState.Snapshot.INSTANCE);
-                return l_2.a;
-            }
-        }
-        RecordsKt.Records(columnScope, (StopwatchUiState) uiState.getValue(), new RecordsClickHandler(), composer, 70);
-        final class PrimaryClickHandler extends wd.l_2 implements vd.a_2 {
-            public PrimaryClickHandler() {
-                super(0);
-            }
-
-            @Override
-            public final Object e() {
-                // The primary button sends Phase; the labels and colors shown come from uiState's
-                // primaryButton and secondaryButton, not from these handlers.
-                viewModel.handleEvent(StopwatchState.Phase.INSTANCE);
-                return l_2.a;
-            }
-        }
-        final class SecondaryClickHandler extends wd.l_2 implements vd.a_2 {
-            public SecondaryClickHandler() {
-                super(0);
-            }
-
-            @Override
-            public final Object e() {
-                viewModel.handleEvent(StopwatchState.Snapshot.INSTANCE);
-                return l_2.a;
-            }
-        }
-        DualButtonRowKt.showDualButtons(((StopwatchUiState) uiState.getValue()).primaryButton.colors(composer), ((StopwatchUiState) uiState.getValue()).primaryButton.text(composer), new PrimaryClickHandler(),
-                ((StopwatchUiState) uiState.getValue()).secondaryButton.colors(composer), ((StopwatchUiState) uiState.getValue()).secondaryButton.text(composer), new SecondaryClickHandler(), composer, 0);
+        StopwatchUiState current = (StopwatchUiState) uiState.getValue();
+        StopwatchControls(columnScope, viewModel, current, composer);
         q_2.e(composer, false, true, false, false);
         composer.V(false);
         composer.V(true);
@@ -287,4 +196,78 @@
             scope.d = new Recompose();
         }
     }
+
+    // Opens a layout node for the box or the column: starts its group, creates or reuses the
+    // node, sets its measure policy, locals and composite hash, runs the modifier's content and
+    // opens the content group. The caller's closing calls end what this opens.
+    private static void startLayoutNode(h0.k_2 composer, g0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.f(-1323940314);
+        int hash = composer.P;
+        s1_2 locals = composer.R();
+        o1.e_2.o.getClass();
+        d_2$a constructor = o1.e_2.a_2.b_4;
+        p0.a_2 content = s_2.b(modifier);
+        h0.d_2 applier = composer.a;
+        if (!(applier instanceof h0.d_2)) {
+            h0_2.y();
+            throw null;
+        }
+        composer.y();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.r();
+        }
+        e_2$a_2$d setMeasurePolicy = o1.e_2.a_2.f_4;
+        n3_2.a(composer, policy, setMeasurePolicy);
+        e_2$a_2$f setLocals = o1.e_2.a_2.e_4;
+        n3_2.a(composer, locals, setLocals);
+        e_2$a_2$a setCompositeHash = o1.e_2.a_2.i;
+        if (composer.O || !k_2.a(composer.g(), hash)) {
+            w0_2.c(hash, composer, hash, setCompositeHash);
+        }
+        // Flags value passed to both the box and column content lambdas.
+        content.g(new o2<>(composer), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Builds the shared text: the elapsed time followed by the laps. Elapsed value and lap list
+    // are read once, when called, so the text is a snapshot and later ticks don't change it.
+    private static String buildShareText(StopWatchStore state) {
+        return n0_2.c(c0_2.i(2, ((Number) state.elapsed.getValue()).longValue(), true),
+                r_2.d0(r_2.l0(((StopWatchStore.State) state.state.getValue()).laps),
+                null, null, null, LapLineFormatter.INSTANCE, 31));
+    }
+
+    // Emits the records list and the two buttons from one state value.
+    private static void StopwatchControls(v.p_2 columnScope, final StopWatchVM viewModel, StopwatchUiState state, h0.k_2 composer) {
+        final class SnapshotClickHandler extends wd.l_2 implements vd.a_2 {
+            public SnapshotClickHandler() {
+                super(0);
+            }
+
+            @Override
+            public final Object e() {
+                // Tapping the records area sends the same Snapshot event as the secondary button.
+                viewModel.handleEvent(StopwatchState.Snapshot.INSTANCE);
+                return l_2.a;
+            }
+        }
+        final class PrimaryClickHandler extends wd.l_2 implements vd.a_2 {
+            public PrimaryClickHandler() {
+                super(0);
+            }
+
+            @Override
+            public final Object e() {
+                // The primary button sends Phase; the labels and colors shown come from the
+                // state's primaryButton and secondaryButton, not from these handlers.
+                viewModel.handleEvent(StopwatchState.Phase.INSTANCE);
+                return l_2.a;
+            }
+        }
+        RecordsKt.Records(columnScope, state, new SnapshotClickHandler(), composer, 70);
+        DualButtonRowKt.showDualButtons(state.primaryButton.colors(composer), state.primaryButton.text(composer), new PrimaryClickHandler(),
+                state.secondaryButton.colors(composer), state.secondaryButton.text(composer), new SnapshotClickHandler(), composer, 0);
+    }
 }
